The view always draws continuously, so the GL thread renders a full frame at display rate even when the molecule is sitting still and nobody is touching the screen. For a viewer that is mostly idle between gestures this wastes battery and keeps the device warm. The owning activity should be able to switch the view to drawing only when something changes, and back again. In that mode every tap, pan, pinch and raw touch that reaches the engine must still produce a visible frame, including taps confirmed after a delay. Existing callers should see no difference unless they opt in.

Right now the constructor sets the EGL config and client version, then calls setRenderer with the static Renderer and never touches the render mode. GLSurfaceView therefore stays in its default continuous mode, and onDrawFrame, which calls MoleculeEntryPoint.OnFrame, runs over and over for as long as the surface is resumed. Input gets to the engine separately: the gesture listeners, the scale listener and onTouchEvent wrap each event in a Runnable and hand it to queueEvent, and the GL thread runs those runnables between frames.

Continuous drawing is simple and keeps animations smooth, but a molecule viewer spends most of its time showing a still picture. Every one of those frames costs GPU and CPU time for nothing. GLSurfaceView already has the remedy built in, RENDERMODE_WHEN_DIRTY, which draws only after requestRender. What the view lacks is a way for its owner to choose that mode and a guarantee that input still ends up on screen once it is chosen.

I want a public method on the view, setRenderOnDemand, that stores a flag and calls setRenderMode with RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. Alongside it goes a small isRenderOnDemand getter. The flag starts out false and GLSurfaceView starts out continuous, so an activity that only does new MoleculeView(this, getApplication()) and then calls onResume, onPause and onDestroy gets exactly what it gets today. setRenderMode needs the renderer to be set already. That is always true here because setRenderer runs at the end of the constructor, and an owner can only call the new method on a view that has been fully built.

Changing the mode alone is not enough. In on-demand mode a queued event still runs on the GL thread, since queueEvent wakes the thread by itself, but nothing draws afterwards. The engine would rotate or pick an atom internally and the screen would not show it. So every input event has to ask for a frame. I add one private helper, queueInputEvent, that calls queueEvent and then requestRender when the flag is set. Every input path goes through it: the five callbacks in Listener, the three in ScaleListener, and the raw MotionEventRunnable in onTouchEvent.

Why the gesture callbacks and not just onTouchEvent? Putting one requestRender at the end of onTouchEvent looks simpler and would cover most events, because the detectors are driven from inside it. onSingleTapConfirmed breaks that. GestureDetector delivers it from a delayed handler message on the UI thread, some time after the finger has lifted, and no touch event is running when it fires. A single requestRender in onTouchEvent would leave the confirmed tap, type 2, processed by the engine but never drawn until the user touched the screen again. Putting the request next to each queueEvent call covers that case with no special handling.

The lifecycle calls stay on plain queueEvent on purpose. onPause queues OnPause right before super.onPause stops the GL thread, so asking for a frame there makes no sense. On resume, GLSurfaceView already schedules a frame when its thread resumes and when the surface size changes, so OnResume and the following OnResize are drawn in either mode. I mention this in the helper's comment so nobody later routes lifecycle events through it "for consistency".

Ordering does not change. queueInputEvent calls queueEvent first and only then sets the dirty flag, so the runnables land in the GL thread's queue in the same order as before. The comment in onTouchEvent, which says the gesture runnables run before the raw OnTouch calls queued below, stays true. GLSurfaceView's thread drains its event queue before it draws, so when the requested frame is drawn, every event queued before the request has already reached the engine.

Calling requestRender several times for one touch is harmless. A single ACTION_DOWN, for example, goes through onDown in the gesture detector and then through the raw runnable, so requestRender is called twice. The dirty flag is a boolean and not a counter, so both requests collapse into one frame once the queue is drained. A pinch move calls onScale and the raw move runnable, which again gives at most one extra frame per input event. That is what I want.

Here is one example. A user drags a finger 10 pixels to the right while on-demand mode is on. The detector reports distanceX of -10, onScroll queues OnPan(0, 10, 0) and asks for a frame, and then the raw ACTION_MOVE runnable queues one OnTouch per active pointer and asks again. The GL thread runs both and then calls OnFrame once. With today's code in continuous mode, the same events run and are drawn by whichever of the steady frames comes next. With the flag off after the change nothing differs, because queueInputEvent then does nothing but call queueEvent.

A second example is a double tap in on-demand mode. The first down queues OnTap type 0 and a raw down, and one frame is drawn. The second down triggers onDoubleTap, which queues type 3 along with type 0 and the raw down, and another frame is drawn. If the user taps only once, onSingleTapConfirmed fires later from the handler, queues type 2, requests a frame, and the engine's reaction appears even though no touch event is in progress.

There is one real limitation. If the engine animates by itself, for example coasting after a pan or easing a zoom, it cannot ask for frames from native code through this class. In on-demand mode such an animation would freeze after the frame that follows the last input. I don't want to invent a native callback here. The setter's comment says that an owner whose engine animates on its own must either call requestRender, which is public on GLSurfaceView, while the animation runs, or leave continuous mode on. The default stays continuous for exactly this reason.

Threading is simple. The setter, the gesture callbacks and onTouchEvent all run on the UI thread, so the flag is read and written on a single thread and needs no volatile. setRenderMode and requestRender are built to be called from outside the GL thread and synchronise internally. Switching back to continuous mode wakes the GL thread and drawing starts again at once. Switching to on-demand simply stops after the current frame, and the last drawn picture stays on screen.

I also update the class header so the description of how input reaches the engine mentions the render mode. The new fields and methods carry short comments in the file's Javadoc style, with the same brace layout and the m_ prefix the other members use.

A test should pin down four things. With the flag left at its default, the view reports continuous mode and no extra frames are requested. After setRenderOnDemand(true), getRenderMode returns RENDERMODE_WHEN_DIRTY, and a tap followed by the delayed single-tap confirmation each produce a drawn frame. After switching back, OnFrame is called steadily again. It should also check that OnPause and OnResume still arrive in the same order relative to the input calls as before.

@@ -5,6 +5,10 @@
  * wrapped in Runnables and passed to queueEvent, so every native call in this class except
  * shutdown runs on the GL thread. A single touch event can become several native calls: gesture
  * calls followed by raw OnTouch calls.
+ *
+ * Frames are drawn continuously by default. The owner can switch to drawing on demand, in which
+ * case every input event that is queued for the engine also asks for one frame, so its effect is
+ * drawn; lifecycle events rely on GLSurfaceView's own redraw after resume and resize.
  */
 package com.SelviNix;
 
@@ -58,7 +62,7 @@
             // Scroll distances are previous minus current position, so they are negated to point
             // in the finger's direction; for example, dragging right by 10 pixels gives distanceX
             // -10, and OnPan receives +10.
-            queueEvent(new ScrollMotionEventRunnable(0, -distanceX, -distanceY));
+            queueInputEvent(new ScrollMotionEventRunnable(0, -distanceX, -distanceY));
             return true;
         }
 
@@ -67,28 +71,30 @@
         {
             // The detector's event can be recycled once the callback returns, so a copy is taken
             // here; TapMotionEventRunnable recycles it on the GL thread.
-            queueEvent(new TapMotionEventRunnable(0, MotionEvent.obtain(e)));
+            queueInputEvent(new TapMotionEventRunnable(0, MotionEvent.obtain(e)));
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            queueEvent(new TapMotionEventRunnable(1, MotionEvent.obtain(e)));
+            queueInputEvent(new TapMotionEventRunnable(1, MotionEvent.obtain(e)));
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            queueEvent(new TapMotionEventRunnable(2, MotionEvent.obtain(e)));
+            // Delivered from a delayed message rather than from onTouchEvent, so this call is the
+            // only place that can ask for the frame showing the confirmed tap.
+            queueInputEvent(new TapMotionEventRunnable(2, MotionEvent.obtain(e)));
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            queueEvent(new TapMotionEventRunnable(3, MotionEvent.obtain(e)));
+            queueInputEvent(new TapMotionEventRunnable(3, MotionEvent.obtain(e)));
             return true;
         }
     }
@@ -105,7 +111,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
             m_scale = detector.getScaleFactor();
-            queueEvent(new ScaleEventRunnable(0, m_scale, detector.getFocusX(), detector.getFocusY()));
+            queueInputEvent(new ScaleEventRunnable(0, m_scale, detector.getFocusX(), detector.getFocusY()));
             return true;
         }
 
@@ -115,7 +121,7 @@
             // Each factor is relative to the previous event, so multiplying gives the total; for
             // example, a start of 1.0 followed by factors 1.1 and 1.2 gives 1.32.
             m_scale *= detector.getScaleFactor();
-            queueEvent(new ScaleEventRunnable(1, m_scale, detector.getFocusX(), detector.getFocusY()));
+            queueInputEvent(new ScaleEventRunnable(1, m_scale, detector.getFocusX(), detector.getFocusY()));
             return true;
         }
 
@@ -125,7 +131,7 @@
             // The final factor is folded in as well, so the type 2 call carries the gesture's
             // final total.
             m_scale *= detector.getScaleFactor();
-            queueEvent(new ScaleEventRunnable(2, m_scale, detector.getFocusX(), detector.getFocusY()));
+            queueInputEvent(new ScaleEventRunnable(2, m_scale, detector.getFocusX(), detector.getFocusY()));
         }
     }
 
@@ -210,6 +216,9 @@
     private float               m_screenHeight;
     private float               m_screenDensity;
 
+    // True when frames are drawn only on request; read and written on the UI thread only.
+    private boolean             m_renderOnDemand = false;
+
     // Event detectors
     private GestureDetector m_gestureDetector;
     private ScaleGestureDetector m_scaleGestureDetector;
@@ -239,6 +248,40 @@
         // Lets the engine keep its GL resources across pause and resume where the device allows.
         setPreserveEGLContextOnPause(true);
         setRenderer(new Renderer());
+    }
+
+    /**
+     * Chooses between drawing continuously, the default, and drawing only on demand. On demand, a
+     * frame is drawn after each input event that reaches the engine and whenever requestRender is
+     * called; an engine that animates on its own needs the owner to call requestRender while the
+     * animation runs, or to keep continuous drawing. Must be called on the UI thread.
+     */
+    public void setRenderOnDemand(boolean onDemand)
+    {
+        m_renderOnDemand = onDemand;
+        setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Returns true if frames are drawn only on demand, false if they are drawn continuously.
+     */
+    public boolean isRenderOnDemand()
+    {
+        return m_renderOnDemand;
+    }
+
+    /**
+     * Queues an input runnable for the GL thread and, when drawing on demand, asks for a frame.
+     * The runnable is queued before the request, so it has run by the time that frame is drawn.
+     * Lifecycle calls are queued directly, since GLSurfaceView redraws after resume and resize.
+     */
+    private void queueInputEvent(Runnable event)
+    {
+        queueEvent(event);
+        if(m_renderOnDemand)
+        {
+            requestRender();
+        }
     }
 
     public void onDestroy()
@@ -327,7 +370,7 @@
 
         // Event object created here to maintain its lifetime (otherwise its recycled before its
         // forwarded into the native engine thread)
-        queueEvent(new MotionEventRunnable(MotionEvent.obtain(event)));
+        queueInputEvent(new MotionEventRunnable(MotionEvent.obtain(event)));
 
         // All gestures have been handled, notify Android that it needn't perform further action.
         return true;
